A screen that asks for a refresh of the cart and ticket counts has no way to learn when that refresh has finished or whether it worked. A failed request only leaves the old badge in place. Callers should optionally be able to pass a ResultReceiver and get one answer per refresh: the fetched counts, and which requested ones could not be fetched. The answer must not go out while a request is still running, so a queued refresh must also wait for every request of the previous one. Existing startRefresh calls keep working, and the refresher ids become usable outside the package.

Today a refresh is fire and forget. startRefresh builds an intent, attaches the exclusions if there are any, and starts the service. What comes back is a badge broadcast for each count that arrives. A caller that wants to stop a spinner, or tell the user that the numbers are stale, has nothing to hold on to: a missing broadcast can mean that the request is slow, that it failed, or that it was never made.

The service itself does know the answer. fetchCounts starts the requests and blocks on the semaphore, so the moment it returns should be the moment when the refresh is over. That makes onHandleIntent the natural place to report from, right after fetchCounts, on the worker thread and once per intent.

There is a catch in how the wait is built. toRefresh gets the cart id, the cart request starts, and only then is the tickets id added. If the cart callback runs before that second add, markDone sees an empty set and releases the permit. The tickets id goes in afterwards, the size check finds one entry, and acquire takes the permit that is already there. The worker moves on with the tickets request still open.

For badges alone this does little harm, since the tickets broadcast can still go out later. For a completion report it is fatal, because the report would claim that the tickets count is missing when it is merely on its way. So the set of pending ids has to be complete before any request starts. I decide both cases up front in two booleans, fill the set, and only then call the sources.

Take a cart with 3 items, 2 active tickets and a cart callback that wins the race. Under the present lines the set goes from 426 to empty, the permit is released, 421 is added, and acquire returns at once. Under the new lines the set starts with 426 and 421, the cart callback leaves 421 behind, and the permit appears only when the tickets callback removes it. The receiver then gets code 0, a cart count of 3, a tickets count of 2 and an empty missing list.

Now take a failing cart request with the same 2 tickets. Today the caller sees a tickets broadcast and nothing about the cart. With the new lines the receiver gets code 1, a tickets count of 2, no cart count, and a missing list that holds 426. The badge behaviour is the same in both versions: a failure still broadcasts nothing from here.

I considered having the error handlers record their failures. It is simpler to turn it round: the outcome starts with a copy of every requested id as missing, and only an arriving count takes an id out. The error callbacks then need no new parameter, and an interrupted acquire is covered as well, because whatever has not arrived by then is still listed as missing.

Another way would be one more broadcast through NotificationHelper. That would reach every listener rather than the one who asked, and two overlapping refreshes could not be told apart. A ResultReceiver travels in the intent, belongs to exactly one request, and delivers on the handler its owner chose. It is part of the platform, so no new dependency is needed.

Compatibility matters on the sending side. NotificationHelper calls startRefresh with a context and its refreshers, and that signature must stay as it is. I therefore give the new entry point its own name instead of an overload that squeezes a receiver in front of the varargs. startRefresh delegates to it with a null receiver, and the extra is attached only when a receiver is given, so today's intents look as they do now.

The counts in the report should be the ones on the badges. In the cart handler I pull the value into a local, so the broadcast and the report share it, and a null result is reported as 0 just as it is broadcast as 0. Each handler records its count after the broadcast and before markDone. Once the report goes out, the matching broadcasts have been sent and the active ticket count has been stored.

Two cases produce no requests or fewer than expected. If everything is excluded, fetchCounts skips the wait and the receiver gets code 0 with no counts, which is right, because a caller that waits must always hear back. If ticketsSource is null, the tickets id is never requested, so it is neither counted nor missing. I would rather not call that a failure, and the comment on the new method says so.

Threads deserve some care. The callbacks probably arrive on a single thread, but nothing in these lines guarantees it, and the worker reads the outcome from its own. The outcome's methods are synchronized, and I make markDone synchronized too, since two callbacks may remove from the same plain HashSet. The wait condition now uses the booleans rather than the size of a set that callbacks may be changing. If every callback has already run by then, the permit is waiting and acquire returns immediately.

The missing list speaks in refresher ids, and those constants are package-private although startRefresh, which takes the same ids as exclusions, is public. A screen in another package could not name what it reads. Making both constants public is compatible and keeps the numbers out of calling code. One effect reaches existing callers: a queued intent can now start later than before when the cart answers very quickly, because the worker really waits for the tickets. The comment above the semaphore already promises exactly that.

Tests should pin the ordering first: with a cart source that answers synchronously and a tickets source that is held back, no report may arrive until the tickets callback fires. Next come one failing request, with code 1 and the right id, and a refresh with both ids excluded, which must still answer. Lastly, a plain startRefresh intent should carry no receiver and run through without sending anything. HomeTest already builds this service through Robolectric, so the same route should probably serve here.

@@ -3,7 +3,8 @@
  * notification. startRefresh queues an intent that may list excluded refresher ids. IntentService
  * handles those intents one at a time on its worker thread, where fetchCounts starts the
  * non-excluded requests. It then blocks on a semaphore until every callback has removed its id
- * from the pending set. The data sources are chosen once in onCreate, based on whether AppState
+ * from the pending set. If the intent carries a ResultReceiver, it then gets one report with the
+ * fetched counts. The data sources are chosen once in onCreate, based on whether AppState
  * holds an access token.
  */
 package net.landavo.utils.bases.basebottom;
@@ -11,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +57,7 @@
      * Removes the finished refresher and, once the pending set is empty, releases the single
      * permit that fetchCounts waits for.
      */
-    private void markDone(int key, Semaphore lock, Set<Integer> refreshers) {
+    private synchronized void markDone(int key, Semaphore lock, Set<Integer> refreshers) {
         refreshers.remove(key);
         if (refreshers.size() == 0) {
             lock.release();
@@ -65,27 +68,64 @@
      * A null result counts as 0 items. The count is broadcast before markDone, so it goes out
      * before the worker moves on.
      */
-    private void handleCartInfo(int key, CartInfo result, Semaphore lock, Set<Integer> refreshers) {
+    private void handleCartInfo(int key, CartInfo result, Semaphore lock, Set<Integer> refreshers,
+                                RefreshOutcome outcome) {
+        final int count = result == null ? 0 : result.getItemsQuantity();
         sendCount(NotificationHelper.CART_NOTIFICATION_TYPE,
-                result == null ? 0 : result.getItemsQuantity());
+                count);
+        outcome.addCount(REFRESHER_CART, EXTRA_CART_COUNT, count);
         markDone(REFRESHER_CART, lock, refreshers);
     }
 
-    private void handleTicketsInfo(int key, TicketsDescription result, Semaphore lock, Set<Integer> refreshers) {
+    private void handleTicketsInfo(int key, TicketsDescription result, Semaphore lock, Set<Integer> refreshers,
+                                   RefreshOutcome outcome) {
         // The count is also saved in AppState, so it outlives this request.
         final int count =result == null ? 0 : result.getActiveTicketsCount();
         sendCount(NotificationHelper.CHAT_NOTIFICATION_TYPE,
                 count);
         ticketStore.setActiveTickets(count);
+        outcome.addCount(REFRESHER_TICKETS, EXTRA_TICKETS_COUNT, count);
         markDone(REFRESHER_TICKETS, lock, refreshers);
     }
 
     private static final String INTENT_ACTION = "net.landavo.NotificationsCountIntentService";
     private static final String EXTRA_EXCLUSIONS_KEY = "exclusions";
+    private static final String EXTRA_RECEIVER_KEY = "receiver";
+
+    /**
+     * Result code of a refresh that fetched every requested count.
+     */
+    public static final int RESULT_REFRESHED = 0;
+    /**
+     * Result code of a refresh that could not fetch at least one requested count.
+     */
+    public static final int RESULT_INCOMPLETE = 1;
+    /**
+     * Int extras of the result, present only when the count was fetched.
+     */
+    public static final String EXTRA_CART_COUNT = "cart_count";
+    public static final String EXTRA_TICKETS_COUNT = "tickets_count";
+    /**
+     * Integer list extra of the result with the ids of the refreshers that delivered no count.
+     */
+    public static final String EXTRA_MISSING = "missing";
 
     public static void startRefresh(final Context context, Integer... exclusions) {
+        startRefreshForResult(context, null, exclusions);
+    }
+
+    /**
+     * Works like startRefresh and also sends the receiver, unless it is null, one result when all
+     * requests of this refresh have finished. Excluded refreshers, and the tickets when there is no
+     * access token, are not requested and so appear neither as a count nor as missing.
+     */
+    public static void startRefreshForResult(final Context context, final ResultReceiver receiver,
+                                             Integer... exclusions) {
         final Intent intent = new Intent(context, NotificationsCountIntentService.class);
         intent.setAction(INTENT_ACTION);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER_KEY, receiver);
+        }
         // Exclusions are attached only when given; an intent without them refreshes everything.
         if (exclusions.length > 0) {
             intent.putIntegerArrayListExtra(EXTRA_EXCLUSIONS_KEY, new ArrayList<>(Arrays.asList(exclusions)));
@@ -101,39 +141,73 @@
         markDone(REFRESHER_CART, lock, refreshers);
     }
 
-    static final int REFRESHER_CART = 426;
-    static final int REFRESHER_TICKETS = 421;
-
-    private void fetchCounts(Set<Integer> refreshers) {
+    public static final int REFRESHER_CART = 426;
+    public static final int REFRESHER_TICKETS = 421;
+
+    /**
+     * Collects the counts of one refresh for its receiver. Every requested refresher is missing
+     * until its count arrives. The callbacks and the worker may run on different threads, so the
+     * methods are synchronized.
+     */
+    private static class RefreshOutcome {
+        private final Bundle counts = new Bundle();
+        private final Set<Integer> missing;
+
+        RefreshOutcome(Set<Integer> requested) {
+            missing = new HashSet<>(requested);
+        }
+
+        synchronized void addCount(int refresher, String extra, int count) {
+            counts.putInt(extra, count);
+            missing.remove(refresher);
+        }
+
+        synchronized void sendTo(ResultReceiver receiver) {
+            final Bundle data = new Bundle(counts);
+            data.putIntegerArrayList(EXTRA_MISSING, new ArrayList<>(missing));
+            receiver.send(missing.isEmpty() ? RESULT_REFRESHED : RESULT_INCOMPLETE, data);
+        }
+    }
+
+    private RefreshOutcome fetchCounts(Set<Integer> refreshers) {
         // The semaphore starts with no permit, so the acquire below waits until markDone releases
         // one when the last pending refresher is removed; the next intent is handled only then.
         final Semaphore lock = new Semaphore(0, true);
-        // Holds the refreshers still pending, added as each request is started.
+        final boolean refreshCart = !refreshers.contains(REFRESHER_CART);
+        final boolean refreshTickets = !refreshers.contains(REFRESHER_TICKETS) && ticketsSource != null;
+        // Holds the refreshers still pending. It is filled before any request starts, so that an
+        // early callback cannot empty it while another request is still to be started.
         final Set<Integer> toRefresh = new HashSet<>();
-        if (!refreshers.contains(REFRESHER_CART)) {
+        if (refreshCart) {
             toRefresh.add(REFRESHER_CART);
+        }
+        if (refreshTickets) {
+            toRefresh.add(REFRESHER_TICKETS);
+        }
+        final RefreshOutcome outcome = new RefreshOutcome(toRefresh);
+        if (refreshCart) {
             cartSource.getCartInfo(new CallbackDispatcher<>(
-                            (key, result) -> handleCartInfo(key, result, lock, toRefresh),
+                            (key, result) -> handleCartInfo(key, result, lock, toRefresh, outcome),
                             (message, error, statusCode) -> onCartError(message, error, statusCode, lock, toRefresh)
                     )
             );
         }
-        if (!refreshers.contains(REFRESHER_TICKETS) && ticketsSource != null) {
-            toRefresh.add(REFRESHER_TICKETS);
+        if (refreshTickets) {
             ticketsSource.getTicketsDescription(new CallbackDispatcher<>(
-                    (key, result) -> handleTicketsInfo(key, result, lock, toRefresh),
+                    (key, result) -> handleTicketsInfo(key, result, lock, toRefresh, outcome),
                     (message, error, statusCode) -> onTicketsError(message, error, statusCode, lock, toRefresh)
             ));
         }
         // Waits only if at least one request was started. With the cart excluded and tickets
         // excluded or without a source, it returns at once.
-        if (toRefresh.size() > 0) {
+        if (refreshCart || refreshTickets) {
             try {
                 lock.acquire();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return outcome;
     }
 
     /**
@@ -169,7 +243,12 @@
             if (exclusions != null) {
                 refreshers.addAll(exclusions);
             }
-            fetchCounts(refreshers);
+            final RefreshOutcome outcome = fetchCounts(refreshers);
+            // Only intents from startRefreshForResult carry a receiver.
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER_KEY);
+            if (receiver != null) {
+                outcome.sendTo(receiver);
+            }
         }
 
     }
